The promotional card can only be tapped to learn more. It has no control for closing it, so a screen that wants to let users put the promotion away has to build its own control around the card.

Let a caller optionally offer dismissal from the card itself: a clearly tappable close control at the end of the header row, usable with a screen reader, that tells the caller when it is tapped. Hiding the card stays the caller's decision. Screens that do not ask for this must compile unchanged and show the same card as today.

The card's only entry point is `showAd(knowMore: () -> Unit)`, and the only action it offers is the caption, whose `clickableRipple` calls `knowMore()`. The file comment says the same thing outright: tapping the caption calls `knowMore`, and the card has no separate button. For promotional content that is a real gap, because a user who is not interested has nothing to tap, and the caller has no parameter through which to ask for such a control.

A caller could work around this by wrapping the card in its own container and drawing a cross over it. That caller would then have to guess where the header images end and keep the guess in step with the card's layout. The card owns its header row, so the control belongs there, where the row can place it after the last logo without any overlap.

The first question is who remembers that the card was dismissed. I could keep a flag inside the composable and stop drawing once the cross is tapped, but the card cannot know whether dismissal should last for one visit, one session or forever. `knowMore` already follows the simpler pattern, in which the card reports a tap and the caller acts on it. I do the same with a nullable `onDismiss`: null means no control, and a tap on the control only invokes the callback.

The second question is how to add the parameter without disturbing callers. The obvious form is a second parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call written as `showAd { openDetails() }` would then pass its lambda to `onDismiss` and fail to compile, because `knowMore` would be missing. Putting the new parameter first only moves the problem to calls such as `showAd(openDetails)`, where the positional argument would land on `onDismiss`.

So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with `onDismiss = null`. Both `showAd { openDetails() }` and `showAd(openDetails)` still resolve to the one-parameter function. The overload has no default for `onDismiss`, so a one-argument call can never match it. Its two parameters are both callbacks taking no arguments, so a positional call could swap them, and new callers do well to name the arguments.

Take `showAd { openDetails() }` as the first example. Under the present lines it draws the header and the caption, and a caption tap runs `openDetails()`. Under the new lines the call passes through the overload with null, the `if (onDismiss != null)` block composes nothing, and the row holds the same children as before. A caption tap still runs `openDetails()`.

Now take `showAd(knowMore = openDetails, onDismiss = hideCard)`. Today it does not compile, since there is no such parameter. With the overload, the header row ends with a `Spacer` of weight 1 followed by the cross. The weighted spacer takes the leftover width, which pushes the cross to the end edge of the row. A tap on the cross runs `hideCard()`, while a tap on the caption runs `openDetails()`, and the two click areas do not overlap because the row sits above the text.

The control needs a comfortable touch area, so I make it 48dp square and draw a much smaller cross inside. Modifier order does this: `size(48.dp)`, the clip and the click come first, and `padding(18.dp)` comes last, so the drawing area is 48 minus 36, or 12dp on each side. The strokes run from corner to corner of that 12dp square. The cost is that a dismissible header is 48dp tall before its padding, where the 26dp logo sets the height now. I accept that, because it affects only callers that opt in.

That height makes one existing comment incomplete. It says the 26dp logo is the tallest header item and that the row centres the other two images against it. With the control present, all three images are centred against 48dp instead, so I reword the comment to cover both cases. The file comment's claim that there is no separate button also stops being true in general, so it has to describe the optional cross and say that hiding is up to the caller.

I draw the cross with two `drawLine` calls, because a new drawable would be a second file for a very simple shape. Its colour is the theme's caption colour, with `LocalContentColor` as the fallback when that colour is unspecified, because an unspecified colour is not something I want to hand to `drawLine`. The shape is symmetrical, so it needs no special handling in right-to-left layouts, where the row itself moves the control to the other side.

A drawn cross says nothing to a screen reader, so the control needs a description and a button role. I do not know of a suitable close string in the app's own resources, and inventing a resource name would break the build. The platform's `android.R.string.cancel` is public and already translated, so I use that. "Cancel" is slightly less precise than "Close", and an app string can replace it later.

A Compose test should pin down both forms. With the one-parameter call, no node carries the cancel description, and a caption click invokes `knowMore` once. With both callbacks, clicking the described node invokes `onDismiss` once and `knowMore` never, and the card is still composed afterwards, which confirms that the caller owns visibility. The header should also be checked on a narrow screen, since the row measures the control after the logos and would squeeze the control first if the width ran out.

@@ -2,26 +2,37 @@
  * Renders a full-width promotional card: a header row of two logo illustrations around an
  * accent-tinted lightning icon, above one clickable caption. The caption is a single formatted
  * string resource with two styling passes layered on it, one recolouring the gain phrase and one
- * underlining the know-more phrase. Tapping anywhere on the caption calls knowMore; the card has
- * no separate button.
+ * underlining the know-more phrase. Tapping anywhere on the caption calls knowMore. A caller that
+ * can hide the card may also pass onDismiss, which puts a close cross at the end of the header
+ * row; the card itself stays on screen until the caller stops composing it.
  */
 package app.torrevia
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,17 @@
 
 @Composable
 fun showAd(knowMore: () -> Unit) {
+    // An overload rather than a default argument, so that a trailing lambda still means knowMore.
+    showAd(knowMore = knowMore, onDismiss = null)
+}
+
+/**
+ * Shows the card with a close cross at the end of its header row, unless [onDismiss] is null.
+ *
+ * [onDismiss] only reports the tap; the caller decides whether and for how long the card goes away.
+ */
+@Composable
+fun showAd(knowMore: () -> Unit, onDismiss: (() -> Unit)?) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = LocalAppTheme.current.colors.background.primary,
@@ -76,8 +98,9 @@
                     }
                 )
 
-                // At 26dp tall this logo is the tallest header item, so the row centres the 16dp
-                // logo and the 20dp icon against it.
+                // At 26dp tall this logo is the tallest of the three images, so the row centres the
+                // 16dp logo and the 20dp icon against it. With the 48dp dismiss button present, all
+                // three are centred against the button instead.
                 ImageContent(
                     modifier = Modifier
                         .height(26.dp)
@@ -85,6 +108,12 @@
                     imageModifier = Modifier.fillMaxSize(),
                     image = ResourceIllustration(R.drawable.design_logo_chargemap_horizontal_colored)
                 )
+
+                if (onDismiss != null) {
+                    // The spacer takes the leftover width and pushes the button to the end edge.
+                    Spacer(Modifier.weight(1f))
+                    DismissButton(onDismiss)
+                }
             }
 
             Text(
@@ -115,3 +144,40 @@
         }
     }
 }
+
+@Composable
+private fun DismissButton(onDismiss: () -> Unit) {
+    // The platform string is already translated, so the button needs no resource of its own.
+    val description = stringResource(android.R.string.cancel)
+    val color = LocalAppTheme.current.typography.caption.color
+        .takeOrElse { LocalContentColor.current }
+
+    // Padding comes after the click area, so the whole 48dp square is tappable while the cross is
+    // drawn in the 12dp left in the middle.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(AppShapes.medium)
+            .clickableRipple(onClick = { onDismiss() })
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
+            .padding(18.dp),
+    ) {
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
